The server can only imitate a network that breaks: `drop` closes a user's link, and the user then stays paused for its recovery allowance. A link that hangs without closing cannot be produced, so nothing can exercise how a game copes with late moves, or how the app behaves when answers just stop. Please let a test call `stall(user)` to hang a user's link in both directions without pausing the user, and `release(user)` to let everything that waited go through in its order. Servers where nobody calls these must behave as they do today.

The server already has one control for network trouble. `drop` looks the user up and closes its connection, and by its own comment the user then stays paused for its recovery allowance. That covers a clean break, where both sides learn quickly that the link is gone. The other common failure on a phone is a link that stays open while nothing passes through it, and there is no way to ask for that.

The cause is in the two places where traffic passes. `Conn.send` turns the event into a line and prints it to the socket immediately, and the read loop in `serve` hands each parsed request to `handle` as soon as it has the server's lock. Neither place has a point where traffic could wait, so a test has no way to make a move arrive late or an answer go missing for a while.

I want a pair of calls next to `drop`: `stall(user)` and `release(user)`. Tests are a natural home for them, since the Ludo tests already reach the running server through `WarpServer.Service.server`. I prefer an explicit release to a delay in milliseconds. A delay makes a test depend on the clock, while a pair of calls lets it stall, do something, check that nothing has arrived, and release at a moment it chooses.

Sleeping in the reader thread is another option, but it only covers requests, and it also keeps that thread from noticing that the socket has ended. If the reader keeps reading and puts the requests aside, the end of the stream still leads to `dropped(c)` as it does now. So a client that gives up and closes its socket during a stall is treated as a lost link at once, and `drop` on a stalled user keeps its meaning.

The waiting traffic belongs to the `Conn`, not to the user. Two lists, `heldRequests` and `heldEvents`, are null while the link runs freely and exist while it is stalled. A user that comes back on a new connection therefore starts with a free link, and whatever the old connection held is lost with it, which is what a dead network does too. Connecting and recovering probably both detach the user from the old connection before closing it; that is worth checking, because it is what keeps the old one from being released later.

Take a room where `p1` is stalled and `p2` chats `hi`. Under the present code the line with `"ev":"chat"`, `"sender":"p2"` and `"msg":"hi"` is printed to `p1`'s socket inside `send`, and there is no call that could hold it. With the new code `send` finds `heldEvents` set and adds the line to it, so `p1` receives nothing. After `release("p1")` that line is written first, followed by any later ones in the order they were produced.

The other direction works alike. If `p1` sends a `move` request followed by a `chat` request, today each goes to `handle` as soon as it is read. While the link is stalled, `holds` stores both and returns true, so neither is handled and neither gets its answer. On release the move is handled first and the chat second, each through the same path as a fresh request. Whether a move that late still counts is for the game part to decide, and that is exactly what becomes testable.

On release the waiting events go out before the waiting requests are handled. Those events were produced while the requests were still untouched, so an answer to a held request must not overtake them. `release` on the server holds the server's lock throughout, and the reader takes the same lock before it asks `holds`, so a request that arrives during the release queues behind the older ones and cannot slip in between.

A stalled user should not look paused. `stall` leaves `u.conn` in place, so no pause notice is sent and no allowance starts to run. This matters beyond this class: the poker part removes a human player whose `conn` is null, and a hanging link must not trigger that. The other players simply see somebody who does not act, as they would in reality.

The catch around `handle` has to cover released requests as well. Today a `RuntimeException` from one request is printed and the reader goes on with the next. If `release` called `handle` directly, one failing request would throw into the test and lose the rest of the queue. I move that try and catch into a small `receive` method used by both paths, so one bad request costs only itself in either case.

I make the `Conn` methods that touch the lists synchronized. Most sends probably happen under the server's lock already, but games also act from timers, and I would rather not let the order of events rest on every one of them taking it. These methods call only into the output and never back into the server, so the extra lock adds no cycle. The log line moves together with the print, so with `logs` on, an outgoing event is logged when it is actually written, which for an unstalled link is the same moment as before. Calling `stall` twice keeps what is already waiting, and both calls do nothing for a user that is unknown or has no link, just as `drop` does.

A test should pin down four things. Events for a stalled user stay away until release and then arrive in order. A request sent during the stall has no effect before release and is answered afterwards. The other players get no `paused` notice while the stall lasts. Finally, `drop` on a stalled user still leads to the normal pause, and a recovery on a new connection gets its answers without any release.

@@ -31,7 +31,8 @@
  * Start with {@code new WarpServer(port).start()} (port 0 picks a free one; {@link #getPort()} tells which). The app's
  * default port for every game is 12346, and one server serves all games: each room gets its game part from its
  * properties (Ludo rooms carry "gameType", Pool rooms "roomGameStatus" with 2 users). Register more parts with
- * {@link #addGame} and zone RPC functions with {@link #addZoneRpc}.
+ * {@link #addGame} and zone RPC functions with {@link #addZoneRpc}. A test can break a user's link with {@link #drop}
+ * or hang it with {@link #stall}.
  */
 public class WarpServer {
     /** What a zone RPC (invokeZoneRPC) answers; null gives result 4. */
@@ -122,6 +123,24 @@
         if (u != null && u.conn != null) u.conn.close();
     }
 
+    /**
+     * Hangs a user's link as a network that goes silent without closing would: its requests wait unhandled and its events
+     * unsent until {@link #release}, and the user is not paused. It holds for the present link only: one the user opens
+     * meanwhile runs freely, and what the old one held is lost, as it is when the link ends.
+     */
+    public synchronized void stall(String user) {
+        User u = users.get(user);
+        if (u != null && u.conn != null) u.conn.hold();
+    }
+
+    /** Ends a {@link #stall}: the events that waited are sent, then the requests that waited are handled, each in their order. */
+    public synchronized void release(String user) {
+        User u = users.get(user);
+        if (u == null || u.conn == null) return;
+        Conn c = u.conn;
+        for (JsonValue req : c.release()) receive(c, req);
+    }
+
     /** The user leaves its game room for good, as its leaveRoom would (e.g. the server's player giving up: the other player wins). */
     public synchronized void leave(String user) {
         User u = users.get(user);
@@ -198,14 +217,47 @@
         final Socket socket;
         final PrintWriter out;
         User user;
+        /** What waits while the link is stalled: requests read and event lines to send; both null while it runs freely. */
+        private List<JsonValue> heldRequests;
+        private List<String> heldEvents;
 
         Conn(Socket socket) throws java.io.IOException {
             this.socket = socket;
             this.out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
         }
 
-        void send(JsonValue ev) {
+        /** Stalls the link; one that is stalled already keeps what it holds. */
+        synchronized void hold() {
+            if (heldEvents != null) return;
+            heldRequests = new ArrayList<>();
+            heldEvents = new ArrayList<>();
+        }
+
+        /** Whether the link is stalled, in which case the request is kept for the release. */
+        synchronized boolean holds(JsonValue req) {
+            if (heldRequests == null) return false;
+            heldRequests.add(req);
+            return true;
+        }
+
+        /** Lets the link run again: sends the events that waited and returns the requests that did, still to be handled. */
+        synchronized List<JsonValue> release() {
+            if (heldEvents == null) return List.of();
+            List<JsonValue> requests = heldRequests;
+            List<String> events = heldEvents;
+            heldRequests = null;
+            heldEvents = null;
+            for (String line : events) write(line);
+            return requests;
+        }
+
+        synchronized void send(JsonValue ev) {
             String line = WarpJson.str(ev);
+            if (heldEvents != null) heldEvents.add(line);
+            else write(line);
+        }
+
+        private void write(String line) {
             if (logs) System.out.println("warp-server -> " + (user == null ? "?" : user.name) + " " + line);
             out.println(line);
         }
@@ -232,17 +284,22 @@
                 if (req == null) continue;
                 if (logs) System.out.println("warp-server <- " + line);
                 synchronized (this) {
-                    try {
-                        handle(c, req);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    if (!c.holds(req)) receive(c, req);
                 }
             }
         } catch (Exception ignored) {
         }
         synchronized (this) {
             dropped(c);
+        }
+    }
+
+    /** Handles one request; a failure is printed and costs only that request. */
+    private void receive(Conn c, JsonValue req) {
+        try {
+            handle(c, req);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
